Demo rows should come back after a destructive database reset. When a device has a stored database of another version and no migration exists for it, Room drops the tables and rebuilds them, but the seed does not run again. The employee and task tables then stay empty on every later start, although the comments promise that the database is reseeded. A kiosk whose app is upgraded across a schema change should end up with the same demo data as a fresh install. Seeding on first creation, and ordinary opens of an existing file, should behave as they do today.

The builder calls fallbackToDestructiveMigration and registers one Callback, and that callback overrides only onCreate. The override reads INSTANCE and launches seedDatabase on Dispatchers.IO. The comment above it says that it runs when the file is created for the first time or after a destructive reset, and the KDoc on the database class says the same: dropping and rebuilding fires onCreate. The whole seeding design rests on that claim.

The claim is wrong about Room. When Room finds a stored database of another version without a migration, and destructive fallback is allowed, it drops the tables and creates them again within the upgrade step. It reports this through a separate hook, onDestructiveMigration, and it does not call onCreate, because the file already exists and SQLite is upgrading it rather than creating it. The default implementation of onDestructiveMigration does nothing, so the present callback ignores the event.

Two starting states show the difference. With no file on the device, the first DAO call creates it, onCreate runs, INSTANCE is set, and seedDatabase starts. This works today and must keep working. With a file stored at version 1, the first DAO call makes Room drop and rebuild the tables at version 2, but onCreate never runs and seedDatabase is never launched. The next start finds a file that is already at version 2, so neither hook fires, and the demo rows never return by themselves.

After the change, the version 1 file leads to onDestructiveMigration, which starts the same seed as onCreate does. The missing-file case still goes through onCreate and seeds once, because Room reports a creation and a destructive reset as separate events and an open is only one of them. A file already at version 2 triggers neither hook, so existing rows are left alone on ordinary starts.

I considered seeding from onOpen whenever the tables are empty, since that would also cover this case. However, it would run a check on every open, and it would treat a table that was emptied on purpose as one that needs demo rows. KioskRepository writes to these tables as well, so an empty table is not a reliable sign of a reset. The destructive hook describes exactly the event I care about, and it leaves ordinary opens unchanged.

Both hooks need the same steps: read INSTANCE, open a coroutine scope and call seedDatabase. Copying that block into the second override would leave two places that have to agree about the null case and about the lifetime of the scope. I therefore move it into a private function in the companion object, launchSeed, and each override calls super and then launchSeed. The skip when INSTANCE is null stays exactly as it is, and so does the choice of Dispatchers.IO.

Timing needs some care. Room may call onDestructiveMigration after dropping the old tables but before creating the new ones, so an insert made directly in the hook could hit a missing table. Running the inserts on the calling thread would also re-enter an open that has not finished. Launching a coroutine avoids both problems, because its DAO calls need the opened database and wait until the open completes. The onCreate path already depends on the same waiting, so the new path adds no new kind of ordering assumption.

INSTANCE must also be set by the time the hook runs. Here too the existing reasoning carries over: build only constructs the object, and the upgrade happens on the first DAO call, after getDatabase has assigned INSTANCE. The comment beside that assignment names onCreate as the code that depends on it, which would now be too narrow, so it should name launchSeed. The file header and the KDoc about version 2 also need correcting, since both describe onCreate as the only trigger.

One effect is visible to callers. After a schema change, readers eventually see demo employees and tasks where they used to see nothing until the repository stored something. The seed is still asynchronous, so a very early read can find empty tables, just as on a fresh install. If the repository stores rows with the same ids while the seed is running, the result depends on how the DAO's insertAll handles conflicts. That race probably exists on first creation already, so I leave it alone, but the conflict strategy is worth checking.

A test should create a database file with an older user version, open it through getDatabase, wait for the seed, and compare the active task ids with those of a fresh database, which the repository test already expects to be 1 through 6. A second case should store a change in a current-version file, reopen it, and confirm that the change survives, which pins down that ordinary opens do not reseed. The creation path needs no new case beyond the existing expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Room database holding employee, task and completion tables, and fills it with
- * demo rows the first time its file is created. getDatabase creates the instance lazily under a
- * lock and stores it in INSTANCE. The builder's onCreate callback reads that same INSTANCE and
- * starts seedDatabase on a background coroutine. Room opens the file only on first use, so the
+ * demo rows when its file is created and again after a destructive reset. getDatabase creates the
+ * instance lazily under a lock and stores it in INSTANCE. The builder's callback handles both
+ * events through launchSeed, which reads that same INSTANCE and starts seedDatabase on a
+ * background coroutine. Room opens the file only on first use, so the
  * seed runs after getDatabase has stored the instance. The seed finishes asynchronously, so the
  * very first reads may still see empty tables.
  */
@@ -24,7 +25,8 @@
 
 /**
  * With version 2 and destructive fallback, a stored database of another version that has no
- * migration is dropped and rebuilt, which fires onCreate and reseeds it.
+ * migration is dropped and rebuilt. Room reports that through onDestructiveMigration and not
+ * through onCreate, so the callback in getDatabase seeds from both.
  */
 @Database(
     entities = [EmployeeEntity::class, TaskEntity::class, CompletionEntity::class],
@@ -58,28 +60,45 @@
             )
                 .fallbackToDestructiveMigration() // Reset DB when schema changes
                 .addCallback(object : Callback() {
-                    // Runs only when Room creates the database file, either the first time or
-                    // after a destructive reset, and not on later opens of an existing file.
+                    // Runs only when Room creates the database file, not on later opens of an
+                    // existing file and not after a destructive reset.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // Reads INSTANCE rather than the local value, which is not yet assigned
-                        // inside this builder expression; if INSTANCE were still null here,
-                        // seeding would be skipped without any log.
-                        INSTANCE?.let { database ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The scope is not tied to any lifecycle, so the seed keeps
-                                // running even if the caller goes away, and an exception here is
-                                // not reported back to getDatabase.
-                                seedDatabase(database)
-                            }
-                        }
+                        launchSeed()
+                    }
+
+                    // Runs when Room drops the tables of a stored database whose version has no
+                    // migration. onCreate is not called in that case, so the rebuilt tables
+                    // would stay empty without this. The new tables may not exist yet at this
+                    // point, but the seed's inserts wait until the open has finished.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        launchSeed()
                     }
                 })
                 .build()
             // This assignment must happen before the first DAO call opens the database, since
-            // onCreate depends on INSTANCE being set.
+            // launchSeed depends on INSTANCE being set.
             INSTANCE = instance
             instance
+        }
+
+        /**
+         * Starts seedDatabase in the background for the database that is being opened. The Room
+         * callbacks call this during the open, so the inserts must not run on the calling thread:
+         * they need the opened database and would re-enter the open still in progress.
+         */
+        private fun launchSeed() {
+            // The callbacks have no reference to the instance being built, so it is read from
+            // INSTANCE; if INSTANCE were still null here, seeding would be skipped without any log.
+            INSTANCE?.let { database ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The scope is not tied to any lifecycle, so the seed keeps running even if
+                    // the caller goes away, and an exception here is not reported back to
+                    // getDatabase.
+                    seedDatabase(database)
+                }
+            }
         }
 
         private suspend fun seedDatabase(database: AppDatabase) {
